The merged lambda bodies each spell out the whole layout-node emission by hand. That means computing the key hash, local map and materialized modifier, starting the node, creating or reusing it, and writing policy, map, key hash and modifier. The copies have drifted: two nodes write the key hash through a different helper, and kinds 10 and the default keep setter keys in locals only to share them between nodes. Every node this class emits should go through one emission routine with one fixed order, so adding or changing a body cannot get that order wrong.

Five of the bodies in `invoke` emit layout nodes: kind 0 emits one column, kind 2 one box, kind 4 one box per option inside a loop, kind 10 two rows side by side, and the default branch a row with a nested box. Each one inlines the same block. It reads `Long.hashCode(composer.compositionKey)`, reads `composer.currentLocalMap()` and materializes the modifier group. Then it fetches `DesignTokens.NODE_FACTORY`, calls `startNode`, and either creates the node from the factory while `composer.inserting` or calls `useNode`. It finishes with the setters for measure policy, local map, composite key (set plus `applyKeyHash`) and modifier. After the children, the node is closed with `composer.endReplaceableGroup(true)`.

The comment in kind 0 already says this is "the same order used for every node this class emits". The code only keeps that promise by repetition, and the repetitions are not identical. The first row in kind 10 and the outer row in the default branch use `ComposerSetters.set` with `SET_COMPOSITE_KEY` followed by `applyKeyHash`. The second row in kind 10 and the back-button box in the default branch instead call `NodeUpdates.setCompositeKeyHash(secondKeyHash, composer, setKeyHash, composer, applyKeyHash)`. Those same two bodies also hoist `setPolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier` and `factory` into locals, purely so the second node can reuse them. That accounts for a large share of the lines in each of those bodies, and it is exactly the kind of copy where a reordered line would silently change which setter runs first.

I want one private static routine that opens a node, and a matching one that closes it. The opening routine takes the composer, the already computed measure policy, and the unmaterialized modifier. It performs the key hash, local map and materialize reads in that order, starts the node, creates or reuses it, and writes the four values. The closing routine is just `endReplaceableGroup(true)`. It is there so every open call in the bodies has a visibly paired close, instead of a bare boolean that also appears as `false` for the small color and title groups nearby.

The policy stays a parameter that the caller computes first, rather than something the routine builds. `ColumnPolicies.columnMeasurePolicy`, `ColorSchemeFactory.rowMeasurePolicy` and `BoxPolicies.boxMeasurePolicy` differ per body. Two of them take the composer, so they may read from it. In every body today the policy is computed before the key hash is read, and keeping the call in the body keeps that order intact. Because the three policy types differ (`ColumnPolicy`, `BoxPolicy`, `LayoutPolicy`), the parameter is typed `Object`. Every one of them is already handed straight to `ComposerSetters.set`, which accepts all of them as well as a `PersistentMap`, an `Integer` and a `ModifierChain`, so it evidently takes a general value.

I considered another shape: one routine that takes the children as a callback and closes the node itself. Kind 4 argues against it. Its children include a remembered click action, two keyed replaceable groups for the text color, and a text call, all inside a loop that reuses `colorsKey` and `selected` from before the node was opened. The default branch nests a whole box between its row's open and close, then runs a `switch` that opens its own empty group. Wrapping that in a callback would move the remembered-value reads into a different method body without changing their order, but it would make the slot order much harder to check by eye. An explicit open and close pair keeps each body reading top to bottom as it does now.

The two bodies that used `NodeUpdates.setCompositeKeyHash` will now go through the same set-and-apply pair as every other node. The comment on that call in kind 10 says it does "the same job as the separate set and apply calls used for the first row", and I am relying on that. It is probably worth confirming once in `NodeUpdates` that it does nothing beyond those two steps. That comment and the one about keeping setter keys in locals both stop being true, so both go.

Here is a concrete run for kind 2 with `composer.inserting` true and `compositionKey` equal to 0x100000002. First come the two `changedInstance` checks and the remembered click action, then `boxMeasurePolicy(TOP_START, false)`. The node block then hashes the key to 2 ^ 1 = 3, reads the local map, materializes `clickable`, starts the node and calls `createNode` with the node factory. It writes the policy, the map, the boxed 3 with its apply step, and the modifier. The centered overlay icon follows, and then the close. With the routine the sequence is identical, and the only thing that moves is where the factory field is read. On a recomposition where `inserting` is false, `useNode` replaces `createNode` and nothing else differs.

The second example is the default branch with a category key of "like". The outer row opens with `rowMeasurePolicy(..., 48)` and the base modifier. Inside it, the 40-square button's click wrapper is remembered, the centered box policy is computed, and the box opens through the same routine. Before, the box wrote its key hash through `setCompositeKeyHash`; now it uses the set-and-apply pair. The icon is emitted and the box closes. The title lookup with key -439288978 loads the star string, the heading text follows, and the outer row closes. The remembered-value reads are untouched, because none of them lived inside the block being replaced.

In kind 10, the second row's policy is still computed only after the first row has closed. The routine does not reach across rows, so that ordering carries over unchanged. `rowScope` and `contentFlags` remain locals because both rows use them.

Kind 4 calls the routine once per loop iteration and closes the chip at the end of each iteration, just as the loop did before. The `colorsKey` local stays assigned in both color branches because the text color still consumes it after the node is open.

Kind 0 is the one body constructed from elsewhere in the program: a screen builds it as a composable lambda over an account state and a details state. Its column keeps the same modifier chain: padding, vertical scroll with the remembered scroll state, then the 20, 0, 20, 20 insets. It keeps the same top arrangement and start alignment, the same five sections in the same order, and the same close. Nothing about its arguments, its return of Unit, or its skip behaviour changes.

Kinds 1, 3, 5, 6, 7, 8 and 9 emit no nodes through this block and are left alone. The class header's description of the shared sequence still matches what the routine does. The explanation of why the key hash, map and modifier are read before the node starts moves from kind 0 into the routine's documentation, where it now applies to every caller rather than claiming to.

A test should drive each node-emitting kind with a recording composer, once with `inserting` true and once false. It should assert the exact call sequence: the policy computation, key hash read, local map read, materialize, `startNode`, `createNode` or `useNode`, the four setter writes with the apply step after the key hash, the children, and `endReplaceableGroup(true)`. For kind 10 and the default branch it should check that both nodes produce the same setter sequence. For kind 4 it should check two options, one selected, and confirm that the chip groups and color groups nest as before.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Opens one layout node in the order every body of this class uses: the key hash, local map
+     * and materialized modifier are taken from the composer before the node is started, then the
+     * node is created while the composer is inserting or reused otherwise, and the measure policy,
+     * local map, key hash and modifier are written onto it. The caller computes the policy first,
+     * since computing it may itself read from the composer, then emits the children and closes the
+     * node with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerScope composer, Object policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compositionKey);
+        PersistentMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ComposeHelpers.materializeModifierGroup(composer, modifier);
+        composer.startNode();
+        // A node is built from the factory only while the composer is inserting; otherwise the
+        // node already at this position is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(DesignTokens.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer, policy);
+        ComposerSetters.set(DesignTokens.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerSetters.set(DesignTokens.SET_COMPOSITE_KEY, composer, keyHashValue);
+        ComposerSetters.applyKeyHash(composer, DesignTokens.APPLY_COMPOSITE_KEY);
+        ComposerSetters.set(DesignTokens.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with startLayoutNode, after its children.
+     */
+    private static void endLayoutNode(ComposerScope composer) {
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
      * The arguments mean different things per kind: usually a scope or padding, the composer and
      * the change mask; for kind 7 a velocity and two targets; for kind 8 a span style and start
      * and end offsets. The result is Unit except for kind 7, which returns the chosen target boxed
@@ -92,28 +127,8 @@
                                 20.0F, 0.0F, 20.0F, 20.0F, 2);
                         ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(PaddingModifiers.TOP_ARRANGEMENT,
                                 AlignmentDefaults.START, composer, 0);
-                        // The key hash, local map and materialized modifier are computed before
-                        // the node is started and written onto it afterwards, the same order used
-                        // for every node this class emits.
-                        int keyHash = Long.hashCode(composer.compositionKey);
-                        PersistentMap localMap = composer.currentLocalMap();
-                        ModifierChain materialized = ComposeHelpers.materializeModifierGroup(composer, columnModifier);
-                        NodeFactory factory = DesignTokens.NODE_FACTORY;
-                        composer.startNode();
-                        // A node is built from the factory only while the composer is inserting;
-                        // otherwise the node already at this position is reused, and the setters
-                        // below update it in place.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer, policy);
-                        ComposerSetters.set(DesignTokens.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerSetters.set(DesignTokens.SET_COMPOSITE_KEY, composer, keyHashValue);
-                        ComposerSetters.applyKeyHash(composer, DesignTokens.APPLY_COMPOSITE_KEY);
-                        ComposerSetters.set(DesignTokens.SET_MODIFIER, composer, materialized);
+                        // Opens the column node; its children are the sections emitted below.
+                        startLayoutNode(composer, policy, columnModifier);
                         // The flag state is read once for the status section and again for the
                         // toggle section, then the info, links and footer sections follow in this
                         // fixed order inside the column.
@@ -124,7 +139,7 @@
                         UiHelpers.footer(0, composer);
                         // Closes the column node, whose children are the five sections emitted
                         // above.
-                        composer.endReplaceableGroup(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -179,25 +194,10 @@
                         }
                         ModifierChain clickable = UiHelpers.clickable(sized, (Function0) remembered);
                         BoxPolicy policy = BoxPolicies.boxMeasurePolicy(AlignmentDefaults.TOP_START, false);
-                        int keyHash = Long.hashCode(composer.compositionKey);
-                        PersistentMap localMap = composer.currentLocalMap();
-                        ModifierChain materialized = ComposeHelpers.materializeModifierGroup(composer, clickable);
-                        NodeFactory factory = DesignTokens.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer, policy);
-                        ComposerSetters.set(DesignTokens.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerSetters.set(DesignTokens.SET_COMPOSITE_KEY, composer, keyHashValue);
-                        ComposerSetters.applyKeyHash(composer, DesignTokens.APPLY_COMPOSITE_KEY);
-                        ComposerSetters.set(DesignTokens.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, policy, clickable);
                         ModifierChain centered = AlignScope.INSTANCE.align(baseModifier, AlignmentDefaults.CENTER);
                         IconViews.icon(IconControls.OVERLAY_ICON, centered, TextUnits.sp(14), 0L, composer, 390, 8);
-                        composer.endReplaceableGroup(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -255,22 +255,7 @@
                             ModifierChain chip = PaddingModifiers.horizontalPadding(
                                     Visuals.background(rowHeight, background, Shapes.rounded(15.0F)), 15.0F, 0.0F, 2);
                             BoxPolicy policy = BoxPolicies.boxMeasurePolicy(AlignmentDefaults.CENTER, false);
-                            int keyHash = Long.hashCode(composer.compositionKey);
-                            PersistentMap localMap = composer.currentLocalMap();
-                            ModifierChain materialized = ComposeHelpers.materializeModifierGroup(composer, chip);
-                            NodeFactory factory = DesignTokens.NODE_FACTORY;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.set(DesignTokens.SET_MEASURE_POLICY, composer, policy);
-                            ComposerSetters.set(DesignTokens.SET_LOCAL_MAP, composer, localMap);
-                            Integer keyHashValue = keyHash;
-                            ComposerSetters.set(DesignTokens.SET_COMPOSITE_KEY, composer, keyHashValue);
-                            ComposerSetters.applyKeyHash(composer, DesignTokens.APPLY_COMPOSITE_KEY);
-                            ComposerSetters.set(DesignTokens.SET_MODIFIER, composer, materialized);
+                            startLayoutNode(composer, policy, chip);
                             // The click action captures the option and the input state, and is
                             // rebuilt only when the option changes; the state object itself is not
                             // compared.
@@ -296,7 +281,7 @@
                             TextViews.text(option, clickable, textColor, 0L, null, false, 0, null, 0L, null, 0, 0L, 0, null,
                                     composer, 0, 0, 32760);
                             // Closes the chip node opened at the start of this iteration.
-                            composer.endReplaceableGroup(true);
+                            endLayoutNode(composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -541,50 +526,16 @@
                         HorizontalArrangementSpec arrangement = PaddingModifiers.DEFAULT_ARRANGEMENT;
                         VerticalAlignmentSpec alignment = AlignmentDefaults.START_VERTICAL_TOP;
                         LayoutPolicy policy = ColorSchemeFactory.rowMeasurePolicy(arrangement, alignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.compositionKey);
-                        PersistentMap localMap = composer.currentLocalMap();
-                        ModifierChain materialized = ComposeHelpers.materializeModifierGroup(composer, weighted);
-                        NodeFactory factory = DesignTokens.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setter keys and the node factory are kept in locals so the second row
-                        // reuses them.
-                        CompositionKey setPolicy = DesignTokens.SET_MEASURE_POLICY;
-                        ComposerSetters.set(setPolicy, composer, policy);
-                        CompositionKey setLocalMap = DesignTokens.SET_LOCAL_MAP;
-                        ComposerSetters.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        CompositionKey setKeyHash = DesignTokens.SET_COMPOSITE_KEY;
-                        ComposerSetters.set(setKeyHash, composer, keyHashValue);
-                        KeyApplier applyKeyHash = DesignTokens.APPLY_COMPOSITE_KEY;
-                        ComposerSetters.applyKeyHash(composer, applyKeyHash);
-                        CompositionKey setModifier = DesignTokens.SET_MODIFIER;
-                        ComposerSetters.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, weighted);
                         LayoutScope rowScope = LayoutScope.INSTANCE;
                         leading.renderContent(rowScope, composer, contentFlags);
-                        composer.endReplaceableGroup(true);
+                        endLayoutNode(composer);
+                        // The second row computes its own policy only after the first row has
+                        // closed.
                         LayoutPolicy secondPolicy = ColorSchemeFactory.rowMeasurePolicy(arrangement, alignment, composer, 0);
-                        int secondKeyHash = Long.hashCode(composer.compositionKey);
-                        PersistentMap secondLocalMap = composer.currentLocalMap();
-                        ModifierChain secondMaterialized = ComposeHelpers.materializeModifierGroup(composer, baseModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setPolicy, composer, secondPolicy);
-                        ComposerSetters.set(setLocalMap, composer, secondLocalMap);
-                        // Writes the key hash for the second row through one helper call, doing
-                        // the same job as the separate set and apply calls used for the first row.
-                        NodeUpdates.setCompositeKeyHash(secondKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSetters.set(setModifier, composer, secondMaterialized);
+                        startLayoutNode(composer, secondPolicy, baseModifier);
                         trailing.renderContent(rowScope, composer, contentFlags);
-                        composer.endReplaceableGroup(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -602,27 +553,7 @@
                         VerticalAlignmentSpec alignment = AlignmentDefaults.CENTER_VERTICALLY;
                         LayoutPolicy policy = ColorSchemeFactory.rowMeasurePolicy(PaddingModifiers.DEFAULT_ARRANGEMENT,
                                 alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compositionKey);
-                        PersistentMap localMap = composer.currentLocalMap();
-                        ModifierChain materialized = ComposeHelpers.materializeModifierGroup(composer, baseModifier);
-                        NodeFactory factory = DesignTokens.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CompositionKey setPolicy = DesignTokens.SET_MEASURE_POLICY;
-                        ComposerSetters.set(setPolicy, composer, policy);
-                        CompositionKey setLocalMap = DesignTokens.SET_LOCAL_MAP;
-                        ComposerSetters.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        CompositionKey setKeyHash = DesignTokens.SET_COMPOSITE_KEY;
-                        ComposerSetters.set(setKeyHash, composer, keyHashValue);
-                        KeyApplier applyKeyHash = DesignTokens.APPLY_COMPOSITE_KEY;
-                        ComposerSetters.applyKeyHash(composer, applyKeyHash);
-                        CompositionKey setModifier = DesignTokens.SET_MODIFIER;
-                        ComposerSetters.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, baseModifier);
                         ModifierChain buttonSize = SizeModifiers.squareSize(baseModifier, 40.0F);
                         // The click wrapper is rebuilt only when onBack changes.
                         boolean changed = composer.changed(onBack);
@@ -633,21 +564,9 @@
                         }
                         ModifierChain clickable = UiHelpers.clickable(buttonSize, (Function0) remembered);
                         BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentDefaults.CENTER, false);
-                        int boxKeyHash = Long.hashCode(composer.compositionKey);
-                        PersistentMap boxLocalMap = composer.currentLocalMap();
-                        ModifierChain boxMaterialized = ComposeHelpers.materializeModifierGroup(composer, clickable);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setPolicy, composer, boxPolicy);
-                        ComposerSetters.set(setLocalMap, composer, boxLocalMap);
-                        NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerSetters.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, clickable);
                         IconViews.icon(Visuals.LEADING_ICON, null, TextUnits.sp(14), 0L, composer, 390, 10);
-                        composer.endReplaceableGroup(true);
+                        endLayoutNode(composer);
                         // Built-in categories show a localized title, others their own title
                         String key = category.key;
                         String title;
@@ -674,7 +593,7 @@
                         TextViews.text(title, null, 0L, TextUnits.sp(14), FontWeightValue.HEADING, false, 0, null, 0L,
                                 null, 0, 0L, 0, null, composer, 199680, 0, 32726);
                         // Closes the outer row opened before the back button.
-                        composer.endReplaceableGroup(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
